The decision result form only half-enforces the temporary-push rule. Choosing a result status other than "A" clears the "push to ERP temporarily" checkbox, but the checkbox stays editable, so a user can tick it again while the status is still not "A". Also, when an existing bill is opened with the checkbox already ticked, the temporary reason is not marked required until the box is toggled again. The form should lock the checkbox whenever the status is not "A" and show the right state for both controls as soon as a bill is opened.

Today the plugin reacts to two field changes. When `resultstatus` changes to anything other than "A", it sets `istemppush` to false. When `istemppush` changes, it makes `tempreason` required if the box is checked and optional if not. In `afterBindData` it only handles `decidenumber`, `decisiontype` and `resultstatus`, and it does so only when the parent bill type is valid. Nothing about the temporary-push controls runs when the form is first bound.

This leaves two gaps. First, the rule "only status A may be pushed temporarily", which the inline comment states, holds only at the moment the status changes. Afterwards `istemppush` is still editable. If the status is "B" and the user then ticks the box, nothing clears it again, because only a change to `resultstatus` triggers the reset. Second, the required flag on `tempreason` depends on an `istemppush` change event. A bill saved with the box ticked opens with `tempreason` optional, since no property change fires during binding.

Take two examples. A bill is opened with `resultstatus` "A" and `istemppush` true. Today the checkbox is editable, which is correct, but `tempreason` is optional. With the new behaviour it is required right away. In the second example the user picks "B". Today `istemppush` is cleared but stays enabled, so ticking it afterwards leaves "B" combined with a temporary push. With the new behaviour the checkbox is cleared and also disabled, so that combination cannot be entered from the form.

The approach is to move both decisions into small helpers that read the current model values. One enables `istemppush` exactly when `resultstatus` equals "A", using `getView().setEnable`. The other sets the required flag on `tempreason` from the current value of `istemppush` through the existing `setMustInput`. A third helper runs both, and `afterBindData` calls it. The `resultstatus` case calls the enable helper after its existing reset. The `istemppush` case delegates to the must-input helper instead of repeating the if/else inline. One alternative is to re-clear the box whenever `istemppush` is ticked under a non-"A" status. That would mean a checkbox that silently unticks itself, so I think disabling it tells the user more clearly what is allowed.

The refresh in `afterBindData` has to come before the early return on `PdsCommonUtils.isValidBillType`. The temporary-push rule does not depend on the parent's `isdecisionresult`. Putting it after the guard would leave the gaps open whenever the parent bill type is not valid, which is the case the guard skips.

Some edge cases need care. On a fresh bill `resultstatus` is probably empty, so `"A".equals(null)` is false and the checkbox starts disabled. That matches the existing logic, which treats every non-"A" value, including empty, as "not allowed to push". In the must-input helper I read the checkbox with `Boolean.TRUE.equals(...)` rather than unboxing a cast, so an unset value counts as unchecked instead of throwing. For a real boolean field this changes nothing. When the status reset sets `istemppush` to false, the platform probably fires the `istemppush` change too, which makes `tempreason` optional. If it does not fire, for example when the box was already false, the required flag is already false anyway. The order of the existing reset and the new enable call does not matter, because they touch different things.

The header comment describes the field rules, so it needs a sentence saying that `istemppush` is editable only under status "A" and that both controls are synchronised after binding. No public names change, and `setMustInput` keeps its signature. The `decidenumber`, `decisiontype` and `resultstatus` handling stays exactly as it is.

A test should pin down four cases. Opening a bill with status "A" and the box ticked gives an enabled checkbox and a required `tempreason`. Opening with status "B" gives a disabled checkbox. Switching from "A" to "B" with the box ticked leaves it false and disabled, with `tempreason` optional. Switching back to "A" enables the checkbox again without ticking it. One more case checks that an invalid parent bill type still gets the temporary-push state applied.

@@ -1,8 +1,9 @@
 /*
  * Controls which fields of the decision result form are required. After binding, decidenumber,
  * decisiontype and resultstatus are required exactly when the parent bill's isdecisionresult is
- * true. Picking any result status other than "A" clears istemppush, and checking istemppush makes
- * tempreason required.
+ * true. Picking any result status other than "A" clears istemppush and disables it, so istemppush is
+ * only editable while the result status is "A". Checking istemppush makes tempreason required. Both
+ * the istemppush availability and the tempreason requirement are synchronised after binding.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -22,6 +23,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // 暂存推ERP相关控件状态与当前数据保持一致，不依赖父页面单据类型
+        refreshTempPushState();
         IFormView parentView = getView().getParentView();
         // Invalid parent bill types leave the required flags as they were.
         if (!PdsCommonUtils.isValidBillType(parentView)) {
@@ -48,19 +51,39 @@
                     // 如果定标状态不为A，则判断暂存是否勾选，如果勾选则置为不勾选
                     getModel().setValue("istemppush", false);
                 }
+                // 只有定标状态为A时，才允许勾选暂存
+                setTempPushEnable();
                 break;
             case "istemppush": // 是否暂存推 ERP
                 // The checked state decides the requirement. Checked makes tempreason required,
                 // and unchecked makes it optional.
-                if ((Boolean) getModel().getValue("istemppush")) {
-                    // 如果勾选了，暂存原因必录
-                    setMustInput(true, "tempreason");
-                } else {
-                    // 如果未勾选，暂存原因非必录
-                    setMustInput(false, "tempreason");
-                }
+                setTempReasonMustInput();
                 break;
         }
+    }
+
+    /**
+     * 根据当前数据刷新“是否暂存推ERP”可用性及“暂存原因”必录性
+     */
+    private void refreshTempPushState() {
+        setTempPushEnable();
+        setTempReasonMustInput();
+    }
+
+    /**
+     * 定标状态为A时“是否暂存推ERP”可编辑，否则锁定
+     */
+    private void setTempPushEnable() {
+        boolean canTempPush = "A".equals(getModel().getValue("resultstatus"));
+        getView().setEnable(canTempPush, "istemppush");
+    }
+
+    /**
+     * 勾选“是否暂存推ERP”时暂存原因必录，未勾选时非必录
+     */
+    private void setTempReasonMustInput() {
+        boolean istemppush = Boolean.TRUE.equals(getModel().getValue("istemppush"));
+        setMustInput(istemppush, "tempreason");
     }
 
     /**
